When the quiz is opened with answer records from an earlier session, it still starts on the first card. The user has to step through every question they have already answered to reach the first open one. Likewise, when they tap finish with questions still open and decline to submit, they are left where they are and have to hunt for the gaps.

The quiz should open on the first question that has no answer, or on the last card when all are answered. Declining the incomplete-submit dialog should take the user to the first unanswered question. Callers can turn off the resume with the boolean extra "resume_unanswered".

Today `initData` builds one fragment per question, installs the adapter and then calls `clickNext` on `mFragmentList.get(0)`. The comment explains why: the pager does not report its first page as selected. So the quiz always opens on the first card, and `currentPosition` stays at its starting value of 0. The list of records, `cardVOBeanList`, is seeded from the caller's extra, and `answerSuccess` and `answerFail` keep only the first record per question. That means a user coming back with records already has some questions settled. They then have to press next past each of those cards, and each card starts playing on the way, because `onPageSelected` calls `clickNext`.

The dialog path has the same gap. When the user taps finish, or next on the last card, with fewer records than questions, `showNextDialog` opens. Confirm submits, and the missing questions go in as wrong. Cancel does nothing, so the user stays on the last card without knowing which question is still open.

I want one lookup that both paths share: the first position in `mList` whose question has no record in `cardVOBeanList`, or -1 when every question has one. Matching by `getId()` against `getQuestion_id()` follows the same rule `submitLogical` already uses to build its payload. A question counts as answered here exactly when the submit would not fill it in as wrong.

For the opening card I add a small decision on top of that lookup. With resuming turned off, or with no seeded records, the start is 0, exactly as now. Otherwise it is the first unanswered position. When everything is answered, it is the last card, so the finish button is the one in reach. I considered opening on the first card in that case too. But a user whose records are complete is there to submit, and the last card is where `nextClick` and the visible finish button lead to submission.

The way the pager reaches the start card matters. For position 0 I keep the hand-started path: the pager still won't report that page. For any other position I call `setCurrentItem(startPosition, false)` right after `setAdapter`. The adapter starts at item 0, so the item differs, and I rely on the pager dispatching `onPageSelected` for it. That listener then sets `currentPosition`, switches the buttons and calls `clickNext` on that card. Going through the listener keeps `currentPosition` "changed only in onPageSelected", as its field comment says, and avoids a second copy of the start-up logic. Jumping without smooth scroll avoids the 1000 ms scroller sweeping across several cards at launch. A test should check that `onPageSelected` really fires for a non-zero jump issued straight after `setAdapter`, before the first layout. If it doesn't, `currentPosition` would stay 0 while the pager shows another card.

The fragment is started by `clickNext` before the pager has necessarily attached it. That is the same thing the existing code already does for card 0, so the fragments probably cope with being started early. I don't change that contract.

The button swap currently lives inline in `onPageSelected`: the last card shows `tv_finish_train` and hides `im_logical_train_next`, every other card the reverse. I move that into a helper taking a position. `onPageSelected` calls the helper, and the hand-started path for card 0 calls it too. As a result the opening card's buttons are now set by this class instead of being left to whatever the layout starts with. That matters for a one-question quiz, where card 0 is also the last card and the listener never runs for it. It is a visible difference, and it is the right one: `nextClick` on that card already behaves as finish.

For the cancel button of `showNextDialog` I add a move to the first unanswered question. It does nothing when there is no such question or when it is the card already shown. Before moving, it calls `stopPlay` on the current fragment. The finish-button branch of `onClick` does not stop playback the way the back and next branches do, so without this the old card could keep playing while the new one starts. The move uses the ordinary `setCurrentItem(position)`, like back and next, so the transition looks the same as any other card change. `onPageSelected` then starts the new card. The dialog's comment said cancel leaves the user on the card, which stops being true, so I reword it.

The new extra is read in `initView` with `getBoolean("resume_unanswered", true)`. Callers that send nothing, which is probably what the launching activity does today, get the resume behaviour. A caller that wants the old always-from-the-start flow passes false. The extra only governs where the quiz opens. The cancel jump is a direct response to the user declining to submit an incomplete quiz, so I don't tie it to the option. I add no new imports: `View`, the lists and the beans are all already used here.

A few edge cases. If the server returns no questions, `initData` returns early as before, so nothing about the start position runs. In the dialog path the lookup returns -1 on an empty `mList`, so cancel stays a no-op. Seeded records may belong to question ids that are not in this scene. The lookup only walks `mList`, so foreign records never make a question look answered, and a list full of foreign records opens on the first card. Duplicate records for one question don't matter, since the lookup stops at the first match. Back still works from a resumed card: `backClick` steps down from `currentPosition`, and only at 0 does it return 1001 with the records.

Take an example with five questions q1 to q5 and records seeded for q1 and q2. Under the present lines the quiz opens on position 0 (q1) and the user presses next twice, hearing q1 and q2 start, before reaching q3. Under the new lines the start is position 2. The pager jumps there without animation, `onPageSelected` sets `currentPosition` to 2, shows next and hides finish, and starts q3. With all five seeded, the present code again opens q1. The new code opens position 4 with the finish button showing, and one tap submits at once, because the record count reaches the question count.

A second example covers the dialog. The user is on the last card with records for q1, q2, q4 and q5 and taps finish. Four records is fewer than five questions, so the dialog opens. Today, cancel leaves them on q5. With the change, q5's playback stops, the pager moves to position 2, and q3 starts. The buttons switch to next there because position 2 is not the last. If they answer q3 and tap finish later, the dialog no longer appears, and the submit goes through with five real records.

Tests should pin the start position for no records, partial records, complete records, foreign-only records and the extra set to false. They should check that the buttons on the opening card match its place, including a single-question quiz. Finally, they should check that cancelling the dialog lands on the first unanswered card and stops the previous card's playback, and that cancelling does nothing when the first unanswered card is already shown.

@@ -79,7 +79,8 @@
     private QuestionPagerAdapter mAdapter;
     private UtilShowAnim mUtilAnim;
     /**
-     * Changed only in onPageSelected; it starts at 0 because the pager opens on the first card.
+     * Changed only in onPageSelected; it starts at 0 because the adapter starts there, and a
+     * resumed start on a later card reaches it through onPageSelected as well.
      */
     private int currentPosition = 0;//记录刷新前的位置
     private CardTransformer mTransformer;
@@ -104,6 +105,12 @@
     private String train_name;
     private String level;
     private String levelId;
+    /**
+     * When true, the default, the quiz opens on the first question without a record in
+     * cardVOBeanList instead of always on the first card; callers turn it off with the
+     * "resume_unanswered" extra.
+     */
+    private boolean resumeUnanswered = true;
     /**
      * Set while a submit request is pending and reset in the error callback, or on success when
      * the screen stays open.
@@ -174,6 +181,8 @@
         if(cardVOBeanList==null){
             cardVOBeanList=new ArrayList<>();
         }
+        // Read with a default of true, so callers that send nothing get the resume behaviour.
+        resumeUnanswered = extras.getBoolean("resume_unanswered", true);
         // The request goes out last because it needs train_scene_id from the extras read above.
         getCardQuestion();
     }
@@ -194,9 +203,17 @@
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(vp_card);
         vp_card.setAdapter(mAdapter);
-        // The pager does not report the first page as selected, so the first card is started by
-        // hand; onPageSelected starts each later card.
-        mFragmentList.get(0).clickNext();
+        int startPosition = getStartPosition();
+        if (startPosition == 0) {
+            // The pager does not report the first page as selected, so the first card and its
+            // buttons are set up by hand; onPageSelected starts each later card.
+            updateBottomButtons(0);
+            mFragmentList.get(0).clickNext();
+        } else {
+            // Jumping without animation makes the pager report the page as selected, so
+            // onPageSelected sets currentPosition and the buttons and starts the card.
+            vp_card.setCurrentItem(startPosition, false);
+        }
     }
     /**
      * Fetches the scene's questions with the observer's loading dialog. On success it replaces
@@ -326,7 +343,7 @@
 
     private void showNextDialog() {
         // The dialog's label matches the finish button for the mode. Confirm submits, and cancel
-        // leaves the user on the card.
+        // takes the user to the first question that has no record yet.
         DialogUtils.showLogicalNextDialog(this, train_model.equals("3")? "提交":"完成训练", new DialogUtils.ActionDialogCallback() {
             @Override
             public void onConfirmClick() {
@@ -335,9 +352,24 @@
 
             @Override
             public void onCancelClick() {
-
+                goToFirstUnanswered();
             }
         });
+    }
+
+    /**
+     * Moves to the first question without a record, stopping the current card's playback first.
+     * Nothing happens when every question has a record or that question is already shown.
+     */
+    private void goToFirstUnanswered() {
+        int position = findFirstUnansweredPosition();
+        if (position == -1 || position == currentPosition) {
+            return;
+        }
+        if(mFragmentList.size()>0){
+            mFragmentList.get(currentPosition).stopPlay();
+        }
+        vp_card.setCurrentItem(position);
     }
 
     /**
@@ -393,21 +425,68 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The last card shows the finish button in place of next; then the newly selected
-                // card is started.
-                if (currentPosition == mList.size() - 1) {
-                    tv_finish_train.setVisibility(View.VISIBLE);
-                    im_logical_train_next.setVisibility(View.GONE);
-
-                } else {
-                    tv_finish_train.setVisibility(View.GONE);
-                    im_logical_train_next.setVisibility(View.VISIBLE);
-
-                }
+                // The buttons follow the selected card; then the newly selected card is started.
+                updateBottomButtons(currentPosition);
                 mFragmentList.get(currentPosition).clickNext();
             }
         });
     }
+    /**
+     * Picks the card the quiz opens on. With resuming turned off or no records it is the first
+     * card. Otherwise it is the first question without a record, or the last card when every
+     * question already has one, so the finish button is in reach.
+     */
+    private int getStartPosition() {
+        if (!resumeUnanswered || cardVOBeanList.isEmpty()) {
+            return 0;
+        }
+        int firstUnanswered = findFirstUnansweredPosition();
+        if (firstUnanswered == -1) {
+            return mList.size() - 1;
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Returns the position in mList of the first question without a record in cardVOBeanList,
+     * or -1 when every question has one. Records for other questions are ignored.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasRecord(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches records by question id, the same way submitLogical builds its payload.
+     */
+    private boolean hasRecord(CardQuestionBean question) {
+        for (CardVOBean cardVOBean:cardVOBeanList) {
+            if(question.getId().equals(cardVOBean.getQuestion_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last card shows the finish button in place of next; every other card shows next.
+     */
+    private void updateBottomButtons(int position) {
+        if (position == mList.size() - 1) {
+            tv_finish_train.setVisibility(View.VISIBLE);
+            im_logical_train_next.setVisibility(View.GONE);
+
+        } else {
+            tv_finish_train.setVisibility(View.GONE);
+            im_logical_train_next.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     /**
      * The parameter hides the field, so the position the caller passes decides the move; on the
      * last card nothing happens and finishing is left to the user.
